The click action that writes the price note always produces a ￥ sign followed by exactly two decimal places. Screens that want a different currency text, such as a code with a space or another symbol, or that show whole prices without decimals, cannot get that without copying the whole action. The same formatting expression is also written twice, once per branch, so any change to the format has to be made in two places. The format should be configurable per action. Existing callers should keep getting exactly the same ￥ note with two decimals.

Today invoke builds the note text inline in two places. Variant 0 and the "flag already true" path of the default variant both call AppState2.noteFlow.setValue with the literal "￥" concatenated to String.format("%.2f", ...) applied to priceState.getFloatValue(). Both the prefix and the precision are hard-coded. The only way to change either is to edit both copies by hand, and a caller has no way to ask for something else.

What I want is two optional settings on the action: the text placed before the number, and the number of decimal places. The four-argument constructor has to keep its meaning, because a settings screen builds this action with (priceState, settingActivity, visibleState, 0). That call must still produce "￥6.50" for a price of 6.5. So the existing constructor stays with the same parameters and delegates to a new six-argument constructor, passing two public defaults: a "￥" prefix and 2 decimals. The literal and the number then have names, and callers that want to start from the defaults can refer to them.

The new constructor does what the old one did. It assigns the fields directly and then calls super(0) last, following the existing constructor. It also stores the two new final fields. The four-argument one uses this(...) as its only statement, so super(0) runs exactly once on either path. The overload cannot be ambiguous. The existing call passes four arguments, and its first argument is a cast whose type probably extends FloatState, so it resolves to the four-argument form as before.

I considered keeping a single constructor and letting callers pass null for "use the default". I rejected it. Nullable magic values are easy to misuse, and the existing caller would still need to change. An overload keeps the current call untouched. I also considered exposing the whole format pattern as a string. That lets a caller pass something String.format cannot handle, or something that ignores the price entirely. Taking a prefix and a non-negative count keeps the result shaped like a price note.

The formatting moves into one private helper that both branches call. The helper builds the pattern "%." + decimals + "f" and concatenates the prefix in front of the formatted value. It keeps the same Arrays.copyOf(new Object[]{Float.valueOf(...)}, 1) argument form the file already uses. Because the pattern is built from the default of 2, the default output is byte-for-byte the same string the old literal "%.2f" produced. String.format still uses the default locale, as before. I move the comment about the decimal separator varying onto the helper. The comment at the variant 0 call site said "Two decimal places, so a price of 6.5 becomes ￥6.50". That is now only true by default, so I reword it. The header comment also said the note is "prefixed with ￥", and it needs the same correction.

Edge cases come down to the two new parameters. A negative decimals value would build a pattern like "%.-1f". Formatter would reject that with an exception only when the button is clicked, far from where the action was built. I check for it in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces when the screen is composed. Zero decimals is valid: "%.0f" prints a rounded whole number with no separator. A null prefix would make concat fail at click time, so the constructor rejects that early too. An empty prefix is allowed and gives the bare number. The checks sit before the field assignments and reference nothing on this, which fits the constructor's existing style of doing work before super(0).

Nothing about the rest of invoke changes. In variant 0 the note is written, the enabled state is read and SettingActivity.saveSettings is called with false, in that order. In the default variant, the branch on ShareState.showDialogFlow, the creation and registration through WXAPIFactory and ShareState, and the failure path that sets ProcessingState.captureState to -2 and shows the toast all stay as they are. Only the note-writing call in the "already true" branch switches to the helper. The registration-success path never wrote a note and still does not.

A worked example: the price state holds 6.5 and the action comes from the existing four-argument call. Both before and after, clicking variant 0 sets the note to "￥6.50" and saves with false. Now take an action built with prefix "CNY " and 1 decimal place, with a price of 12.345. Variant 0 produces "CNY 12.3", and the default variant with the flag already true produces the same note before saving with true. With 0 decimals and a price of 6.5, Formatter rounds half up and the note is "￥7". Passing -1 decimals fails at construction with "decimals must not be negative: -1".

Tests should pin down several things. The four-argument constructor must still yield "￥" plus two decimals for a few prices, including 0 and a value needing rounding. That output must equal what the six-argument constructor gives with the exposed defaults. A custom prefix and precision must show up in both the variant 0 path and the flag-true path of the default variant. Construction must reject negative decimals and a null prefix. Tests should run under a fixed default locale, because the separator follows it.

The two constants are public because callers that build a custom action, for instance changing only the prefix, should be able to pass the default precision without repeating the number 2. Everything else introduced stays private or final, and no existing public field or signature changes meaning.

@@ -1,6 +1,8 @@
 /*
- * A no-argument click action that formats the current price as a note prefixed with ￥ and saves
- * settings on a SettingActivity. Variant 0 writes the note and saves with the last flag false. Any
+ * A no-argument click action that formats the current price as a note (by default prefixed with ￥
+ * and shown with two decimal places; both can be chosen through the six-argument constructor) and
+ * saves settings on a SettingActivity. Variant 0 writes the note and saves with the last flag
+ * false. Any
  * other variant consults the shared ShareState.showDialogFlow: when it is already true it writes
  * the note and saves with true; when false it creates and registers a WeChat API object, stores it
  * in ShareState, sets the flag and saves, or on failure sets ProcessingState.captureState to -2
@@ -33,16 +35,39 @@
     public final SettingActivity activity;
     public final MutableState enabledState;
     public final int variant;
+    public final String currencyPrefix;
+    public final int decimals;
+
+    /** Text placed before the price when no prefix is given. */
+    public static final String DEFAULT_CURRENCY_PREFIX = "￥";
+    /** Number of decimal places used when none is given. */
+    public static final int DEFAULT_DECIMALS = 2;
 
     /**
      * The same three states are shared by both variants; only variant decides which branch invoke
-     * runs.
+     * runs. The note uses the default ￥ prefix and two decimal places.
      */
     public PriceAndWechatAction(FloatState priceState, SettingActivity activity, MutableState enabledState, int variant) {
+        this(priceState, activity, enabledState, variant, DEFAULT_CURRENCY_PREFIX, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the text placed before the
+     * price and how many decimal places the price is shown with.
+     */
+    public PriceAndWechatAction(FloatState priceState, SettingActivity activity, MutableState enabledState, int variant, String currencyPrefix, int decimals) {
+        if (currencyPrefix == null) {
+            throw new NullPointerException("currencyPrefix");
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.variant = variant;
         this.priceState = priceState;
         this.activity = activity;
         this.enabledState = enabledState;
+        this.currencyPrefix = currencyPrefix;
+        this.decimals = decimals;
         super(0);
     }
 
@@ -50,9 +75,8 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Two decimal places, so a price of 6.5 becomes ￥6.50; String.format follows the
-                // default locale, so the decimal separator can vary.
-                AppState2.noteFlow.setValue("￥".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.priceState.getFloatValue())}, 1))));
+                // With the defaults a price of 6.5 becomes ￥6.50.
+                AppState2.noteFlow.setValue(formatPriceNote());
                 // The state is cast and unboxed, so it must hold a non-null Boolean.
                 boolean enabled = (Boolean) this.enabledState.getValue();
                 SettingActivity.saveSettings(this.activity, enabled, false);
@@ -62,7 +86,7 @@
                 // Once the flag is true, later clicks skip creating and registering the API and
                 // leave ShareState.wxApi unchanged.
                 if ((Boolean) stateRef.getValue()) {
-                    AppState2.noteFlow.setValue("￥".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.priceState.getFloatValue())}, 1))));
+                    AppState2.noteFlow.setValue(formatPriceNote());
                     SettingActivity.saveSettings(this.activity, (Boolean) this.enabledState.getValue(), true);
                 } else {
                     // Register with WeChat first; settings are saved only once registration succeeds
@@ -89,4 +113,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the note text for the current price from this action's prefix and number of decimal
+     * places. String.format follows the default locale, so the decimal separator can vary.
+     */
+    private String formatPriceNote() {
+        String pattern = "%." + this.decimals + "f";
+        return this.currencyPrefix.concat(String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(this.priceState.getFloatValue())}, 1)));
+    }
 }
